The task-complete dialog shows a countdown, but nothing happens when the time runs out: it stays open at zero until someone closes it. It should close by itself once no time is left, including when it opens too late, without triggering the confirm action.

At present initView works out differTime, the milliseconds since loadDataTimer, and hands count_down * 1000L minus that value to countdownView.start. That is all the code does with the countdown: no listener is registered for its end, so reaching zero has no effect on the dialog. The employee is left with a popup about a window that has passed. EmployeeHomeFragment passes its own loadDataTimer along with the employee info, so the remaining time can already be short, or gone, when the popup appears.

The countdown widget already offers an end listener, so I register one that calls dismiss(). I prefer that to a separate postDelayed timer, which would duplicate the clock and could drift from the digits on screen. I do not route expiry through the confirm action: running out of time is not consent, so the home component must not be called. The header comment describes the ways the dialog closes, so it has to mention this one too.

The listener alone is not enough. As far as I know, start does nothing for a zero or negative duration, so the end callback would not fire for a late dialog. Some popup library versions probably also ignore dismiss() while the opening animation is running. Checking the remaining time again in onShow covers both cases. Since the same sum is then needed twice, I move it into getRemainTime and keep its explanation there. One consequence to check is that a count_down of 0 also closes the dialog right after it opens; I take that to mean no time left.

With count_down 600 and 5,000 ms elapsed, start receives 595,000 both before and after; today the dialog then sits at zero, whereas it will now close when that time is up. With count_down 600 and 610,000 ms elapsed the result is -10,000: today the dialog stays open, and in future onShow dismisses it. A test should pin both cases, plus an expiry that makes no CC call and a dialog with time left that stays open after onShow.

@@ -3,7 +3,8 @@
  * countdown starts from employeeInfo.count_down seconds minus the time elapsed since
  * loadDataTimer, so it keeps pace with when the data was loaded. Confirm closes the dialog and
  * makes an asynchronous CC call asking the home component's homeFeaturedInfo action to run. The id
- * it passes depends on whether the production network config is active. Close only dismisses.
+ * it passes depends on whether the production network config is active. Close only dismisses. The
+ * dialog also dismisses itself, without that call, once no time is left on the countdown.
  */
 package com.draterio.app.employee.pop;
 
@@ -53,11 +54,13 @@
         ImageView iv_close = findViewById(R.id.iv_close);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         CountdownView countdownView = findViewById(R.id.cv_countdown);
-        // Time elapsed since the data load, taken in the same millisecond unit the countdown uses.
-        // Example: count_down 600 with 5,000 elapsed gives 600,000 − 5,000 = 595,000 on the
-        // countdown.
-        long differTime = DateUtil.getCurrentTimeInLong() - loadDataTimer;
-        countdownView.start(employeeInfo.count_down * 1000L - differTime);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                dismiss();
+            }
+        });
+        countdownView.start(getRemainTime());
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +84,22 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The time may have run out before the dialog was fully shown.
+        if (getRemainTime() <= 0) {
+            dismiss();
+        }
+    }
+
+    // Milliseconds left: count_down minus the time elapsed since the data load.
+    // Example: count_down 600 with 5,000 elapsed gives 600,000 − 5,000 = 595,000.
+    private long getRemainTime() {
+        long differTime = DateUtil.getCurrentTimeInLong() - loadDataTimer;
+        return employeeInfo.count_down * 1000L - differTime;
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
 
